The answers grid of a competency test gives one status per question, but nothing says how many questions there are, how many are answered and how many of those are right. A progress line would have to count statuses itself, and before any question is answered it cannot tell "none correct" from "correctness is hidden". Make these totals available for a test id, delivered asynchronously like the grid. When the settings hide correct answers, the correct total must be absent, not zero. The grid itself must stay as it is.

`getCompetencyTest` emits a `CompetencyAnswersGrid` made of the test name, a flag for `statistic.currentTurn == test.turnsCount`, and a `LinkedList` with one `Result` per stored user result. It contains no totals. Anyone who wants to show progress next to the cells has to walk that list and interpret the statuses again.

Counting statuses outside the interactor also loses information. An answered question becomes `ANSWERED` when correct answers are hidden, and `CORRECT` or `WRONG` otherwise, while an unanswered one is `NOT_ANSWERED` whatever the settings say. Take a test with five questions and no answers yet. Its grid holds five `NOT_ANSWERED` cells under both settings, so a consumer cannot know whether to show zero correct or to leave correctness out. Only the merged settings answer that, and this class already reads them.

I therefore want a second method here, `getAnswersSummary`, that emits a small `CompetencyAnswersSummary` with `total`, `answered` and a nullable `correct`. I considered putting the counts into `CompetencyAnswersGrid`, but that means changing its constructor, and other code that builds or reads it would have to be checked first. A separate method leaves the grid's contents and signature alone. The screen obtains the interactor through the assembly by its class, and since the constructor does not change, that lookup keeps working.

The visibility rule has to match the grid exactly. I count `correct` only among results where `isQuestionAnswered` is true, because the grid also looks at correctness only for answered questions. If a stored result were flagged correct but not answered, it would be `NOT_ANSWERED` in the grid and must not raise the total. When `showCorrectAnswers` is false, `correct` is null, so the summary does not give away what the grid conceals. The rule now has two readers, so a short comment beside the status mapping should say that both must change together.

With five results, of which three are answered and two of those are right, the grid under visible answers has two `CORRECT`, one `WRONG` and two `NOT_ANSWERED` cells, and the summary is total 5, answered 3, correct 2. With correctness hidden, the same data gives three `ANSWERED` and two `NOT_ANSWERED` cells, and the summary becomes 5, 3 and null. For the untouched five-question test, the summary is 5, 0, 0 when answers are visible and 5, 0, null when they are hidden, which is the distinction the grid alone cannot express.

The new method follows the grid's conventions: `Single.create`, work done at subscription, and the same `!!` assertions, so a missing test, statistic or result list reaches the subscriber as an error. An empty result list is not an error and gives a total and an answered count of 0. The summary never reads `test.name`, so a test without a name can still produce totals although the grid fails on `test.name!!`. The two Singles read the providers independently, so a consumer that needs both from the same moment should subscribe to them close together and refresh them together. The header comment also needs to mention the second method, because it describes the file's work in terms of one Single.

Tests should pin down the mixed five-result case under both settings, the untouched test under both settings, and a result that is correct but unanswered, which must not be counted as correct. One more should check that a missing statistic arrives as an error from the Single. For the grid, it is enough to confirm that the statuses and their order in the mixed case are as described above.

@@ -2,7 +2,8 @@
  * Builds the data for a competency test's answers grid from three providers looked up in the
  * application assembly. getCompetencyTest reads the test, its statistic and the merged settings
  * for one id. It turns each stored user result into a display status and emits a single
- * CompetencyAnswersGrid through a Single. The work runs only when that Single is subscribed, on
+ * CompetencyAnswersGrid through a Single. getAnswersSummary reads the same data for one id and
+ * emits only the totals. The work of either method runs only when its Single is subscribed, on
  * whatever scheduler the caller picks.
  */
 package com.elberex.attestation.screens.competencies.competencies_answers_grid
@@ -17,6 +18,16 @@
 import io.reactivex.Single
 
 import java.util.LinkedList
+
+/*
+ * Totals over the user results of one competency test. correct is null when the settings hide
+ * correct answers, so that hidden correctness is not mistaken for zero correct answers.
+ */
+data class CompetencyAnswersSummary(
+        val total: Int,
+        val answered: Int,
+        val correct: Int?
+)
 
 class CompetenciesAnswersGridInteractor: Interactor() {
 
@@ -37,6 +48,7 @@
         // One status is produced per user result, in the same order. An answered question becomes
         // ANSWERED whenever correct answers are hidden, even if it was right. Otherwise it becomes
         // CORRECT or WRONG. An unanswered one is NOT_ANSWERED whatever the settings say.
+        // getAnswersSummary counts by the same rule, so the two have to change together.
         val answers = statistic.userResults!!.map { result ->
             when {
                 result.isQuestionAnswered -> when {
@@ -56,5 +68,24 @@
 
     }
 
+    fun getAnswersSummary(id: Int): Single<CompetencyAnswersSummary> = Single.create {
+
+        // Missing data reaches the subscriber as an error, as it does in getCompetencyTest
+        val test = competencyProvider.getObject(id)!!
+        val userResults = competencyStatisticProvider.getObject(id)!!.userResults!!
+        val settings = settingsProvider.settings.merge(test.testSettings)
+
+        // Correctness is counted among answered questions only, because the grid shows an
+        // unanswered question as NOT_ANSWERED even if its result is marked correct.
+        val answered = userResults.filter { result -> result.isQuestionAnswered }
+        val correct = if (settings.showCorrectAnswers) {
+            answered.count { result -> result.isCorrectAnswered }
+        } else {
+            null
+        }
+        it.onSuccess(CompetencyAnswersSummary(userResults.count(), answered.size, correct))
+
+    }
+
 
 }
